The preferences object holds the list of offered languages and the selected language, but nothing connects them. Every caller that wants to know whether the selected language is actually offered has to walk the array and handle nulls itself. The class should answer that question directly.

Today the class stores `languages` as a plain `String[]` and `language` as a separate `String`. Neither constructor sets them, so on a default instance both are null. The only access is `getLanguages()`, which hands out the raw array. The mapper sets both fields from JSON independently, so a loaded config can easily name a selected language that is not in the offered list. Any code that wants to check this has to repeat the null check and the loop, and probably some callers would skip the null check and fail on a fresh instance.

I want to put the check on the class that owns both fields. The first part is a query, `isLanguageAvailable(String)`, which tells whether a given code is among `languages`. The second part is a convenience, `isSelectedLanguageAvailable()`, which applies that query to the stored `language`. I am not making `setLanguage` reject unknown values. The mapper calls `setLanguages` and `setLanguage` in that order, so validation there would reject valid saved data or depend on the call order. It would also change what callers get today. I am also not converting the array to a collection, because the getter's type and the shared-reference behaviour that the comments describe must stay as they are.

Edge cases:
- A null candidate or a null `languages` array gives false, so a default instance reports false rather than throwing.
- Null entries inside the array are tolerated, because the comparison is `candidate.equals(available)` with the non-null candidate on the left.
- Matching is exact and case-sensitive. I document that rather than guessing at normalisation.
- The JSON format is unaffected because serialisation goes through the registered mapper, which reads only the getters.

Tests should cover a default instance (false), languages {"en", "de"} with language "de" (true), and the same languages with "fr" (false). They should also cover an array that contains a null entry.

Under the present code, with languages {"en", "de"} and language "fr", there is no method to ask. Under the new code, `isSelectedLanguageAvailable()` returns false, `isLanguageAvailable("en")` returns true, and `isLanguageAvailable("EN")` returns false.

@@ -3,7 +3,8 @@
  * no-argument constructor delegates to the five-argument one with one-click connect off, connect
  * on boot on and freshly built nested configs. Those three getters therefore return non-null
  * values on a default instance unless a setter later stores null. No constructor sets languages or
- * language, so both start null.
+ * language, so both start null. Language availability checks therefore report false until a
+ * languages array is set.
  */
 package com.selrorex.model.config;
 
@@ -49,6 +50,29 @@
      */
     public String[] getLanguages() {
         return languages;
+    }
+
+    /**
+     * Tells whether the given code is one of the offered languages. Comparison is exact and
+     * case-sensitive; a null code or a null languages array gives false.
+     */
+    public boolean isLanguageAvailable(String candidate) {
+        if (candidate == null || languages == null) {
+            return false;
+        }
+        for (String available : languages) {
+            if (candidate.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selected language is one of the offered languages.
+     */
+    public boolean isSelectedLanguageAvailable() {
+        return isLanguageAvailable(language);
     }
 
     public LocationsConfig getLocationsConfig() {
